Adding an exhibitor to the user's saved list sends the add to the server and then does nothing more. The local table never receives the new link or the server-assigned myFavouriteId, so until some later full fetch happens, the app does not show the exhibitor as saved. A remove made in that window cannot send a proper id. Adding should be able to bring the local list back in step once the server accepts it. There should also be a UI-level add entry point that matches the existing remove handling.

The existing one-argument add must keep behaving exactly as it does today.

Today `addToMySchedule(String)` builds its own `JSONRPCWebService` around `getAddAdapter()` and sends ADD_MY_SCHEDULE. The request goes to `addRemoveMyExhibitor` with the params token, exhibitor id and "Add". `handleResponse` only parses GET_MY_SCHEDULE, so an add yields a null list. The add adapter has empty bodies for the JSON and raw-response callbacks and leaves failure to the default. Nothing local changes after an add.

That would be fine if the local row could be created on the client, but it cannot be. The remove path shows why. `deleteItemUsingWebservice` sends `mySchedule.getString("myFavouriteId")`, which is a column the client does not invent. It only arrives through `insertMyScheduleFromJSON` when the getMyExhibitors links are handled.

So after an add the MyExhibitors table lacks the new link until something else triggers a fetch. If the user removes the exhibitor in two-way mode within that window, `handleMyScheduleRemove` builds `MyExhibitors(objectId, attendeeId)` and reads a `myFavouriteId` that was never stored. The remove request probably goes out with a null or empty id.

The fix is to follow a successful add with the fetch this module already knows how to do. `getMySchedules(ws)` sends GET_MY_SCHEDULE with just the token. `handleGetMySchedulesResponses` then deletes every local Exhibitors row and inserts the server's links, which include the new one with its `myFavouriteId`.

I considered two other approaches. One is inserting a local row by hand from the exhibitor id. It fails because of the missing server id, and because I would have to guess the JSON layout `insertMyScheduleFromJSON` expects. The other is parsing the add response in `handleResponse`. That also means guessing a response shape the module has never read. The fetch, by contrast, is a protocol the server already serves.

The refresh has to be optional. `MyExhibitorsListFragmentTest` calls `addToMySchedule("EXH-99")`, and `ExhibitorDetailsActivity` calls the one-argument form too. Both must keep getting exactly one request and no local change.

I therefore keep `addToMySchedule(String)` and make it delegate to a new `addToMySchedule(String, boolean)` with false. The two-argument form picks `getAddAdapter()` when false and a new refreshing adapter when true. It then builds the module and sends ADD_MY_SCHEDULE the same way as before. The params, the method name and the "Add" marker are untouched, so nothing the server relies on moves.

The refreshing adapter overrides `webServiceCallback(ArrayList, Bundle)`. That is the success hook the remove callback already relies on, even though remove also gets a null list from `handleResponse`. I expect the add success to arrive the same way, and that is worth checking in the web service. On success the adapter calls `getMySchedules` with a fresh `JSONRPCWebService`. I use a fresh service rather than reusing the one that carried the add, because `addToMySchedule` and `deleteItemUsingWebservice` each create their own service per request. On failure the adapter only logs with the exhibitor id and sends no fetch. A rejected add has nothing new to pull, and a fetch would needlessly rewrite every row.

The fetch gets its own small adapter. On success it builds `MyExhibitors(exhibitorId, User.getUserAttendeeId())` and calls `invalidate()`, just as `handleMyScheduleRemove` invalidates the record it touched. That way any cached state for the added exhibitor is dropped once the new rows are in. The success callback probably fires only after `handleResponse` has run for the fetch, but that order is an inference about the service, not something this module guarantees.

I wrap the callback body in try/catch and log, matching `getRemoveMyScheduleWSCallback`. A failed fetch is logged and leaves whatever rows were there. Because `handleGetMySchedulesResponses` reads "AttendeeExhibitorLinks" before deleting, a malformed reply throws while the old rows are still intact.

For symmetry with removal I add a public `handleMyScheduleAdd(Exhibitor)`. It mirrors `deleteItemUsingWebservice`: offline shows the missing-internet toast and sends nothing; online sends the add and shows "Synchronizing...". Unlike removal there is no local-only branch. Adds already always go to the server, because `ExhibitorDetailsActivity` calls `addToMySchedule` regardless of mode.

The refresh flag is `MyExhibitors.isMyScheduleTwoWay()`, and this is the edge case that matters most. In one-way mode `deleteItemsLocally` only inactivates the local row and the server never hears of the removal. A fetch after an add would then wipe the Exhibitors rows and reinsert the server's links, bringing back exhibitors the user had removed. So the new entry point refreshes only when removals are also synchronised.

`ExhibitorDetailsActivity` can move to the new entry point later. Nothing forces it, since the old call compiles and behaves the same.

A concrete case is an exhibitor with object id "EXH-99" in two-way mode. Under the present lines, `addToMySchedule("EXH-99")` sends token, "EXH-99", "Add" and stops. A remove right afterwards reads `myFavouriteId` from a record that was never inserted. Under the new lines, `handleMyScheduleAdd` on that exhibitor sends the same add. After success it sends getMyExhibitors with the token, the Exhibitors rows are replaced with the server's links including EXH-99's, and the EXH-99 record is invalidated. The later remove then finds a real `myFavouriteId`. In one-way mode the same call sends only the add, as today.

Comments need matching updates. The header gains a sentence about the optional post-add fetch and when `handleMyScheduleAdd` asks for it. The `addToMySchedule` Javadoc now describes the plain form and points to the two-argument one. The `handleResponse` comment stays true, since add still returns null there, but I note that the refresh is a separate fetch. The `getAddAdapter` comment stays true for plain adds, and I say so.

Tests should pin four things. The one-argument add produces exactly one ADD_MY_SCHEDULE request and no GET_MY_SCHEDULE, with params token, id, "Add". The two-argument form with true issues a GET_MY_SCHEDULE after a successful add and none after a failed one. The form with false behaves like the one-argument form. `handleMyScheduleAdd` while offline sends nothing.

@@ -4,7 +4,10 @@
  * row of the Exhibitors object type. Adding and removing both call addRemoveMyExhibitor, and a
  * final "Add" or "Remove" parameter tells them apart. handleMyScheduleRemove removes through the
  * server when MyExhibitors.isMyScheduleTwoWay() is true, and then inactivates the local row in the
- * success callback. Otherwise it inactivates the local row at once.
+ * success callback. Otherwise it inactivates the local row at once. An add can optionally be
+ * followed by a fresh getMyExhibitors fetch, so that the new link and its server-assigned
+ * myFavouriteId reach the local rows; handleMyScheduleAdd asks for that fetch only when
+ * MyExhibitors.isMyScheduleTwoWay() is true.
  */
 package com.dralatix.webservice.module;
 
@@ -57,10 +60,21 @@
 
     /**
      * Unlike the other entry points, this one creates its own JSONRPCWebService wired to
-     * getAddAdapter, so the caller supplies no service or callback.
+     * getAddAdapter, so the caller supplies no service or callback. The local saved exhibitors are
+     * left as they are; use the two-argument form to fetch them again once the server accepts the add.
      */
     public static void addToMySchedule(String exhibitorId){
-    	WebService ws = new JSONRPCWebService(getAddAdapter());
+    	addToMySchedule(exhibitorId, false);
+    }
+
+    /**
+     * When refreshAfterAdd is true, a successful add is followed by a getMyExhibitors fetch, which
+     * replaces the local Exhibitors rows with the server's links, including the new one and its
+     * myFavouriteId. A failed add sends no fetch. When false, this behaves as the one-argument form.
+     */
+    public static void addToMySchedule(String exhibitorId, boolean refreshAfterAdd){
+    	WebServiceCallbackAdapter callback = refreshAfterAdd ? getAddAndRefreshAdapter(exhibitorId) : getAddAdapter();
+    	WebService ws = new JSONRPCWebService(callback);
     	MyExhibitorsModule md = new MyExhibitorsModule(exhibitorId);
     	ws.requestAsynchronously(METHOD_TYPES.ADD_MY_SCHEDULE, md, true);
     }
@@ -105,7 +119,7 @@
 
 	/**
 	 * Only a fetch parses its response; add and remove return null and leave the local data as it
-	 * is.
+	 * is. An add that asks for a refresh gets it through a separate fetch, not through this method.
 	 */
 	@Override
 	public ArrayList<? extends ActiveRecord> handleResponse(int methodType, JSONObject jsonObjectResponse, Bundle bundle) throws JSONException {
@@ -186,6 +200,26 @@
 
 	}
 
+	/**
+	 * Counterpart of handleMyScheduleRemove for adding. The add always goes to the server, as
+	 * addToMySchedule does. The saved exhibitors are fetched again after a successful add only when
+	 * MyExhibitors.isMyScheduleTwoWay() is true: in one-way mode removals stay local, so a fetch
+	 * would bring back rows the user had removed.
+	 */
+	public static void handleMyScheduleAdd(final Exhibitor qExhibitor){
+		addItemUsingWebservice(qExhibitor, MyExhibitors.isMyScheduleTwoWay());
+	}
+
+	private static void addItemUsingWebservice(final Exhibitor exhibitor, boolean refreshAfterAdd) {
+		// When offline, only a toast is shown; no request is sent and nothing changes locally.
+		if(!Globals.isOnline(Globals.context)){
+			ActivityUtility.showMissingInternetToast(Globals.context);
+		}else{
+			addToMySchedule(exhibitor.getObjectId(), refreshAfterAdd);
+			ActivityUtility.showShortToastMessage(Globals.context, "Synchronizing...");
+		}
+	}
+
 	private static void deleteItemUsingWebservice(final MyExhibitors mySchedule, final Exhibitor exhibitor) {
 		// When offline, only a toast is shown; no request is sent and nothing changes locally.
 		if(!Globals.isOnline(Globals.context)){
@@ -237,8 +271,50 @@
 	}
 	
 	/**
-	 * The raw-response and JSON callbacks have empty bodies, and failure goes to the adapter's
-	 * default, so nothing local changes after an add.
+	 * Used when an add asks for a refresh. On success the saved exhibitors are fetched again with a
+	 * fresh service; on failure the add is only logged and no fetch is sent.
+	 */
+	private static WebServiceCallbackAdapter getAddAndRefreshAdapter(final String exhibitorId){
+		return new WebServiceCallbackAdapter(){
+			@Override
+			public void webServiceCallback(ArrayList<? extends ActiveRecord> arrayList, Bundle bundle){
+				getMySchedules(new JSONRPCWebService(getRefreshAfterAddAdapter(exhibitorId)));
+			}
+
+			@Override
+			public void webServiceFail(String urlThatFailed, Bundle bundle){
+				QL.with(this).e("Failed to add to MyExhibitors: " + exhibitorId);
+			}
+		};
+	}
+
+	/**
+	 * Runs after the refresh fetch has been handled. The record for the added exhibitor is
+	 * invalidated, as handleMyScheduleRemove does after a remove. A failed fetch is only logged and
+	 * leaves the local rows as they were.
+	 */
+	private static WebServiceCallbackAdapter getRefreshAfterAddAdapter(final String exhibitorId){
+		return new WebServiceCallbackAdapter(){
+			@Override
+			public void webServiceCallback(ArrayList<? extends ActiveRecord> arrayList, Bundle bundle){
+				try {
+					final MyExhibitors mySchedule = new MyExhibitors(exhibitorId, User.getUserAttendeeId());
+					mySchedule.invalidate();
+				} catch (Exception e) {
+					QL.with(this).e("Failed to refresh MyExhibitors after add: " + e.getMessage());
+				}
+			}
+
+			@Override
+			public void webServiceFail(String urlThatFailed, Bundle bundle){
+				QL.with(this).e("Failed to refresh MyExhibitors after add");
+			}
+		};
+	}
+
+	/**
+	 * Used for adds that do not ask for a refresh. The raw-response and JSON callbacks have empty
+	 * bodies, and failure goes to the adapter's default, so nothing local changes after an add.
 	 */
 	private static WebServiceCallbackAdapter getAddAdapter(){
 		return new WebServiceCallbackAdapter(){
